The tariff 5 count mode spells out the same six pairings of TACM5 code and record separately for reading, for writing and for the list of choices. A maintainer who adds or corrects a mode has to touch all three, and nothing catches a miss: a mode could be offered and then refused on write, or read from the device but never offered. Please have the pairings and their order stated once, with reading, writing and offering all following from that. Codes, records, order of choices and the exceptions for unknown values must stay exactly as they are.

The same knowledge sits in this class three times. getRawValue turns the byte from TACM5 into a record through a switch, setRawValue turns a record back into a byte through an if/else chain, and getValue builds posVal by adding the six records one after another. All three agree today, so no wrong value is read or written. The weakness is that their agreement is kept by hand, and the comment in the setter says as much when it asks for all three to be extended together.

What makes this worth fixing is how a slip would show itself. If a new mode went into posVal and the switch but not into the setter chain, a user could pick it and then get ParameterUnknownValueException on write. If it went into the switch and the chain but not into posVal, a device already set to it would report a selection that is absent from the offered values. The compiler accepts both mistakes, since each of the three pieces is valid on its own.

The cause is simply that the pairing of code and record has no home of its own. I give it one: a private static map from code to record, filled once in a static block with 4, 5, 6, 7, 12 and 14. I use a LinkedHashMap because the order matters as well as the pairs. The present list offers the records in the same order as the switch cases, so insertion order can carry that information and no separate ordering is needed.

With the table in place, the getter becomes a lookup by countMode. None of the six constants should be null, so a null result means the code is not in the table, and that is where the exception is thrown. It still receives countMode as an int, so the same constructor is chosen and the same value is reported. The comment above it, about codes such as 0 to 3, 8 or 13 having no fallback, remains correct as it stands.

The setter needs the opposite direction. It walks the entries, compares each record by reference with the one passed in, writes the matching key to TACM5 and returns. If the loop finishes without a match, it throws with the record, just as the final else does now. Comparing with == is deliberate: the chain uses identity, and switching to equals could accept an object that is rejected today, depending on how SelectableDataRecord defines equality.

I consider a second map from record to code for the setter, but it would bring back two structures that must agree, even if one were derived from the other. It would also have to be an identity map to keep the comparison as it is. With six entries, a short loop costs nothing noticeable. A nested enum holding a code and a record per constant would also work, yet it needs fields, a constructor and lookup code to express what six put calls say plainly.

For the choices, posVal becomes a fresh ArrayList made from the map's values. I keep the copy instead of passing the live values view along, because the table is shared by every instance of the class and nothing outside should hold a handle on it. The variable keeps its name and type, so the code after it, beginning with the clearing of the possible values, has no reason to change. Each call still gets its own list of six records.

Two inputs show that nothing moves. With 6 in TACM5, the switch assigns ENERGY_REVERSE_QUADRANT_1 today, and the lookup for key 6 returns that same constant. With 8, the switch falls to its default and throws ParameterUnknownValueException carrying 8; the lookup yields null and throws the same exception with the same number. In the other direction, passing VOLUME_REVERSE writes a HexString holding the single value 14 now, and the loop writes 14 as well, taken from the key of its last entry.

Null deserves a separate look in the setter. At present a null record matches none of the six comparisons and ends in the exception with TACM5 untouched. In the loop, null is compared with six non-null values, matches none of them, and reaches the throw after the loop. No write happens before a match is found, so a rejected record still leaves the byte as it was. The part of the comment that promises this can therefore stay, while the sentence about extending three places has to go.

One protection is lost, and I want it written down. A switch with the same case label twice does not compile, whereas a second put with an existing key quietly replaces the earlier record. A record listed under two codes would be read from either but always written as the first. The comment on the table therefore says that each code and each record may appear only once. For six short lines next to each other I find that acceptable, and a far smaller risk than three lists drifting apart.

There is also a small shift in timing. The record constants are now touched when this class is initialised, instead of when one of the methods first runs. They are probably plain static constants, so this should make no difference, but it is worth checking that neither record list depends on this class during its own initialisation. The map is filled only in the static block and never modified afterwards, so several instances can read it at once without locking.

A test should pin down the six pairs in both directions: each code gives its record, and writing that record stores the same code. It should check the order of the offered values explicitly, since that order now rests on insertion order in the table. Beyond that, it should confirm that 0, 8 and 13 are rejected on reading, and that null and a record outside the six are rejected on writing without TACM5 being set. The header comment also needs rewording, because it describes the table as formed by the getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Exposes tariff 5's count mode, stored as a single byte in TACM5, as a selection among four
- * energy quadrant modes plus forward and reverse volume. The raw getter and setter form a fixed
- * two-way table. Codes 4, 5, 6, 7, 12 and 14 map to ENERGY_FORWARD_QUADRANT_1,
+ * energy quadrant modes plus forward and reverse volume. A single fixed table drives the raw
+ * getter, the raw setter and the offered choices. Codes 4, 5, 6, 7, 12 and 14 map to
+ * ENERGY_FORWARD_QUADRANT_1,
  * ENERGY_FORWARD_QUADRANT_4, ENERGY_REVERSE_QUADRANT_1, ENERGY_REVERSE_QUADRANT_4, VOLUME_FORWARD
  * and VOLUME_REVERSE. getValue offers the same six records on every read and makes the parameter
  * read-only whenever PLEV is 1.
@@ -19,9 +20,26 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContextTariff5CountMode {
+
+    // Count mode codes of TACM5 with their records, in the order in which the choices are offered.
+    // Adding a mode takes one line here. Each code and each record may appear only once: a repeated
+    // code would silently replace the earlier record.
+    private static final Map<Integer, SelectableDataRecord> RECORDS_BY_CODE =
+            new LinkedHashMap<Integer, SelectableDataRecord>();
+
+    static {
+        RECORDS_BY_CODE.put(4, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
+        RECORDS_BY_CODE.put(5, SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
+        RECORDS_BY_CODE.put(6, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
+        RECORDS_BY_CODE.put(7, SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
+        RECORDS_BY_CODE.put(12, SelectableDataRecordsList.VOLUME_FORWARD);
+        RECORDS_BY_CODE.put(14, SelectableDataRecordsList.VOLUME_REVERSE);
+    }
 
     @Annotations.DeviceInject
     private IRamData ramData;
@@ -31,59 +49,29 @@
 
     @Annotations.RawGetter(EnumParameters.TARIFF_5_COUNTMODE)
     private SelectableDataRecord getRawValue() {
-        final SelectableDataRecord value;
         final int countMode = ramData.getTACM5().getTypeC(false).intValue();
 
         // Codes outside the table, such as 0 to 3, 8 or 13, raise ParameterUnknownValueException
         // instead of falling back to a default. Because getValue does not catch it, the exception
         // reaches getValue's callers.
-        switch (countMode) {
-            case 4:
-                value = SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1;
-                break;
-            case 5:
-                value = SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4;
-                break;
-            case 6:
-                value = SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1;
-                break;
-            case 7:
-                value = SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4;
-                break;
-            case 12:
-                value = SelectableDataRecordsList.VOLUME_FORWARD;
-                break;
-            case 14:
-                value = SelectableDataRecordsList.VOLUME_REVERSE;
-                break;
-            default:
-                throw new ParameterUnknownValueException(countMode);
+        final SelectableDataRecord value = RECORDS_BY_CODE.get(countMode);
+        if (value == null) {
+            throw new ParameterUnknownValueException(countMode);
         }
         return value;
     }
 
     @Annotations.RawSetter(EnumParameters.TARIFF_5_COUNTMODE)
     private void setRawValue(SelectableDataRecord record) {
-        SelectableDataRecord value = record;
-
-        // Records are compared by reference against the constants from both record lists. Any
-        // other object, null included, is rejected and TACM5 stays unchanged. Adding a mode means
-        // extending this chain, the getter's switch and the list in getValue together.
-        if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1) {
-            ramData.setTACM5(new HexString(new int[] { 4 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4) {
-            ramData.setTACM5(new HexString(new int[] { 5 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1) {
-            ramData.setTACM5(new HexString(new int[] { 6 }));
-        } else if (value == SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4) {
-            ramData.setTACM5(new HexString(new int[] { 7 }));
-        } else if (value == SelectableDataRecordsList.VOLUME_FORWARD) {
-            ramData.setTACM5(new HexString(new int[] { 12 }));
-        } else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-            ramData.setTACM5(new HexString(new int[] { 14 }));
-        } else {
-            throw new ParameterUnknownValueException(value);
+        // Records are compared by reference against the constants in the table. Any other object,
+        // null included, is rejected and TACM5 stays unchanged.
+        for (Map.Entry<Integer, SelectableDataRecord> entry : RECORDS_BY_CODE.entrySet()) {
+            if (entry.getValue() == record) {
+                ramData.setTACM5(new HexString(new int[] { entry.getKey() }));
+                return;
+            }
         }
+        throw new ParameterUnknownValueException(record);
     }
 
     @Annotations.ParameterGetter(EnumParameters.TARIFF_5_COUNTMODE)
@@ -91,15 +79,9 @@
             ISingleSelectionParameterValue<SelectableDataRecord> value) {
         ISingleSelectionParameterValue<SelectableDataRecord> parameterValue = value;
 
-        // The list order sets the order in which the choices are offered and follows the getter's
-        // table order.
-        List<SelectableDataRecord> posVal = new ArrayList<SelectableDataRecord>();
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_1);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_FORWARD_QUADRANT_4);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_1);
-        posVal.add(SharkySelectableDataRecordsList.ENERGY_REVERSE_QUADRANT_4);
-        posVal.add(SelectableDataRecordsList.VOLUME_FORWARD);
-        posVal.add(SelectableDataRecordsList.VOLUME_REVERSE);
+        // The table order sets the order in which the choices are offered.
+        List<SelectableDataRecord> posVal =
+                new ArrayList<SelectableDataRecord>(RECORDS_BY_CODE.values());
 
         // Cleared first so that repeated reads do not append a second copy of the six records.
         parameterValue.getPossibleValues().clear();
